When a device is in the legacy logged-in state, guest sign-up still sends the creation mutation and refuses the account only after the server reports it as created. This leaves behind an account that nobody on the device can use.

Such a device should be refused before any request goes out. The result stays a `Failure` with `GUEST_ACCOUNT_NOT_CREATED`, but it carries no flow state, and it is the same when the device is offline. A device that enters the legacy state during the request must still be refused, with the returned flow state, and the log should say that an account was created.

Today `create()` goes straight to `client.execute` with the guest-account mutation. `IsLegacyLoggedInStateUtils.isLegacyLoggedIn(context)` is consulted only afterwards, as the second half of `!accountCreated || ...`. For a legacy logged-in device the check therefore makes a difference only once the server has reported a created account. At that point the app returns a `Failure` and drops the account it has just asked for.

The check depends only on `context`, which the class holds from construction, so nothing in the response is needed to make it. Running it late costs a round trip whose successful outcome is always thrown away, and each further attempt probably leaves another unused account on the server. The log is misleading as well: this case prints "account is not created", although the flow has just reported that it was.

I want `create()` to ask the legacy question first and to send the mutation only when the answer is no. The sending and the sorting of the response move into a private suspend function, `requestAccount()`, while `create()` keeps its signature and its catch clauses. An early return at the top of the existing `try` expression would also work. However, the body is already a long value-producing expression, and a plain `if`/`else` that either refuses or delegates is easier to read.

The first check does not make the second one redundant. `create()` is a suspend function and the mutation takes as long as the network takes, so the device can enter the legacy state in the meantime. The present lines refuse the account in that situation, and I keep that. I do give it its own branch, so that `!accountCreated` keeps the message "account is not created" and the late refusal logs an error saying that a created account is being refused. Both branches return `GUEST_ACCOUNT_NOT_CREATED` with `state`, exactly as the combined condition does now.

The early refusal has no response, so its `Failure` carries null as the flow state. That is a visible difference for legacy devices, which today get whatever state the server returned. The exception path already builds a `Failure` without a flow state, so consumers probably cope with null, but any code that reads the state after `GUEST_ACCOUNT_NOT_CREATED` still has to be checked. I keep the same status because the meaning is the same, and now it is literally true: no account was created.

Take a device that is legacy logged in from the start, with a server that would answer with a created account and full account info. Under the present lines the mutation is sent, `accountCreated` is true, the legacy check is true, and the result is `Failure(GUEST_ACCOUNT_NOT_CREATED, state)` with the returned state. Under the new lines no request leaves the device and the result is `Failure(GUEST_ACCOUNT_NOT_CREATED, null)`. If the same device is offline, the present code fails in `client.execute` and reports a network status, whereas the new code reports `GUEST_ACCOUNT_NOT_CREATED` without touching the network.

Now take a device that is not in the legacy state when `create()` starts but is when the response arrives. The first check passes, the mutation runs, and the second check refuses the created account with the returned `state`, which is the result the present lines give. A device that is never in the legacy state goes through the same branches as before, including the `GUEST_ACCOUNT_MISSING_DATA` one when `accountInfo` or `ownerGuid` is null.

Exceptions need a little care. The first check sits inside the `try` of `create()`, so if it throws, the exception is still turned into a `Failure` rather than escaping to the caller, and in that case no mutation has been sent. `requestAccount()` catches nothing itself, so cancellation during the request still reaches the clause that rethrows it. The header comment describes the refusal only for a created account, so it has to describe both moments.

Tests should pin down that a legacy logged-in device yields `GUEST_ACCOUNT_NOT_CREATED` with a null state and that the test server receives no request. A second case should switch the legacy state on while the response is pending and expect the refusal with the returned state. The existing `GuestAccountCreatorTest` builds the creator with the application context and casts the result of `create()` to `Failure`. That call compiles unchanged, and its context is probably not legacy logged in, so it should still reach the server.

@@ -1,8 +1,10 @@
 /*
  * Runs the guest-account creation mutation and sorts the response into AccountConfirmRequest's
- * ConfirmResult. The flow state's mode decides whether an account was created. A created account
- * is still refused when the device is in the legacy logged-in state. A created account without
- * account info or an owner guid is a missing-data Failure. Only the remaining case goes through
+ * ConfirmResult. A device in the legacy logged-in state is refused before the mutation is sent, so
+ * no account is created for it. Otherwise the flow state's mode decides whether an account was
+ * created. A created account is still refused when the device entered the legacy logged-in state
+ * while the mutation was running. A created account without account info or an owner guid is a
+ * missing-data Failure. Only the remaining case goes through
  * ConfirmResult.Factory.fromState. Exceptions other than cancellation become a Failure with a
  * network or creation-failure status.
  */
@@ -25,7 +27,11 @@
     @JvmField var context: Context,
     @JvmField var client: GraphQLClient
 ) {
-    suspend fun create(): AccountConfirmRequest.ConfirmResult = try {
+    /**
+     * Sends the mutation and sorts its response. Nothing is caught here: [create] turns exceptions
+     * into a Failure.
+     */
+    private suspend fun requestAccount(): AccountConfirmRequest.ConfirmResult {
         Log.d(TAG, "making call")
         val response = client.execute(
             NgpCreateGuestAccountMutation(ImageSize.SQUARE_320)
@@ -38,10 +44,14 @@
         val accountInfo = response.data?.ngpSignupGuestAccount?.account?.accountInfo
         val ownerGuid = accountInfo?.ownerGuid
         Log.d(TAG, "making call response: %s", response)
-        // The legacy login state is only consulted once the flow reports a created account
-        if (!accountCreated || IsLegacyLoggedInStateUtils.isLegacyLoggedIn(context)) {
+        // All failure branches below keep the returned flow state, which may itself be null.
+        return if (!accountCreated) {
             Log.d(TAG, "account is not created")
-            // Both failure branches keep the returned flow state, which may itself be null.
+            AccountConfirmRequest.ConfirmResult.Failure(CommonStatus.GUEST_ACCOUNT_NOT_CREATED, state)
+        } else if (IsLegacyLoggedInStateUtils.isLegacyLoggedIn(context)) {
+            // create() has checked this before the mutation, but the login state can change while
+            // the mutation is suspended.
+            Log.e(TAG, "account is created, but refused: device became legacy logged in")
             AccountConfirmRequest.ConfirmResult.Failure(CommonStatus.GUEST_ACCOUNT_NOT_CREATED, state)
         } else if (accountInfo == null || ownerGuid == null) {
             Log.e(AccountConfirmRequest.logTag, "NgpCreateGuestAccountRequest is missing data")
@@ -53,10 +63,26 @@
                 accountInfo
             )
         }
+    }
+
+    /**
+     * Creates a guest account. A device in the legacy logged-in state is refused without any
+     * network call, because the account could not be used on it.
+     */
+    suspend fun create(): AccountConfirmRequest.ConfirmResult = try {
+        if (IsLegacyLoggedInStateUtils.isLegacyLoggedIn(context)) {
+            Log.d(TAG, "device is legacy logged in, account is not requested")
+            // No mutation was sent, so there is no flow state to return.
+            AccountConfirmRequest.ConfirmResult.Failure(CommonStatus.GUEST_ACCOUNT_NOT_CREATED, null)
+        } else {
+            requestAccount()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "Exception ${e.localizedMessage}")
+        // An exception from the first legacy login check also lands here, and then no mutation was
+        // sent.
         // Unlike AccountConfirmRequest, this path sends no analytics event, and the Failure has no
         // flow state.
         AccountConfirmRequest.ConfirmResult.Failure(
